Tests can only see the app after its first sync. Launching the app through the test support always runs every piece of one-time work that is enqueued, so by the time a test gets the scenario the content has already arrived. The empty state, or a state where only some content is there, cannot be tested.

A test should be able to launch with the first sync held back, entirely or except for work it names, then release the rest when it chooses. It should also be able to ask which syncs are still waiting. A plain launch must behave as it does today.

At present `launch` takes no arguments. It starts MainActivity, whose onResume schedules the first sync, and then calls `runEnqueuedWork()` without names before it returns the scenario. Without names, `runEnqueuedWork` queries all work in state ENQUEUED, keeps the one-time items, meets their constraints and waits for each to finish. A test therefore receives the scenario only once that work has ended, and it has no point at which it could look at a screen whose content is still missing.

The selection I need already exists one level down. `runEnqueuedWork` accepts a nullable list of unique work names, where null means everything and a list means only those names. An empty list is already meaningful there too: `names?.flatMap` on an empty list gives an empty list rather than null, so the fallback query is not used and nothing runs. The smallest honest feature is to let `launch` take the same `names` parameter, with null as its default, and pass it on. A Boolean such as "sync or not" would cover only the two extremes, and it would add a second vocabulary next to the one `runEnqueuedWork` has.

Holding work back is only useful if a test can confirm that it really was held back. An empty screen could also mean that a sync ran and delivered nothing, or that a name was misspelled. So I add `waitingWork`, which returns those of the given names that still have one-time work enqueued, in the order given. It defaults to `SYNC_WORK`, because the content syncs are what a held launch is about. It returns names rather than `WorkInfo` objects, since an assertion on names reads well and a failure shows directly which sync is off.

`waitingWork` and `runEnqueuedWork` must agree on what counts as waiting: state ENQUEUED and `periodicityInfo == null`. I move that lookup and filter into a private `enqueuedOneTimeWork` and use it from both. The loop in `runEnqueuedWork` still walks a list computed once before the first item runs, so work that is enqueued during the loop is left out, just as it is now.

Take a test that wants an empty app. Today its only choice is `launch()`, which passes null on and runs everything enqueued. With the new parameter, `launch(emptyList())` runs nothing itself, and `waitingWork()` returns all seven names, provided each sync has a constraint that is not yet met. With `launch(listOf("MassSyncWorker"))` only that sync is run, and `waitingWork()` returns the other six under the same condition. A later `runEnqueuedWork()` then brings in the rest.

That condition is the main edge case. Work without constraints does not wait for the test driver; it runs as soon as it is enqueued, before `launch` could hold it. The syncs probably all require a network, but that still has to be checked in the code that schedules them. I state the limit in the comment of `launch` instead of working around it, and `waitingWork` exposes it, because a sync that has already run is missing from its result.

A name that matches nothing enqueued is silently skipped in `runEnqueuedWork` today, and I leave it that way. Some tests call it with names such as `ResourceDownloadWorker_5`, and turning an absent name into an error could change what they get. The existing callers of `launch` all pass no arguments, so the default gives them null and the same full run as before.

A test for this should pin down three things. After `launch(emptyList())`, `waitingWork()` equals `SYNC_WORK` and the home screen lacks the seeded content. After launching with one name, exactly that name is missing from the result. After a following `runEnqueuedWork()`, `waitingWork()` is empty and the content appears.

@@ -14,6 +14,7 @@
  * Starts the program as Android would, with WorkManager's test driver in place of the job scheduler: the app's
  * own worker factory (Hilt) builds the workers, which run on the calling thread once their constraints are met.
  * The PocketBase stand-in is already running with its seed (PocketBaseStubPlugin).
+ * A test may hold the first sync back, in whole or in part, to see the app before its content has come ([launch]).
  */
 object AppTestSupport {
     val app: MyApplication get() = ApplicationProvider.getApplicationContext()
@@ -36,15 +37,35 @@
     }
 
     /**
-     * Launches MainActivity (its onResume schedules the first sync) and runs the enqueued one-time work. The audio
-     * cache, one per process, is let go first: each test's app has its own cache folder.
+     * Launches MainActivity (its onResume schedules the first sync) and runs the enqueued one-time work (of the
+     * unique work [names], or all of it). The audio cache, one per process, is let go first: each test's app has its
+     * own cache folder.
+     *
+     * Work left out of [names] stays enqueued until [runEnqueuedWork] is called for it; an empty list holds all of it
+     * back. Only work with constraints can be held: any other runs as soon as it is enqueued. [waitingWork] tells
+     * which syncs are still to come.
      */
-    fun launch(): ActivityScenario<MainActivity> {
+    fun launch(names: List<String>? = null): ActivityScenario<MainActivity> {
         MediaCache.releaseCache()
         initWorkManager()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        runEnqueuedWork()
+        runEnqueuedWork(names)
         return scenario
+    }
+
+    /**
+     * Those of the unique work [names] (by default the seven content syncs of [SYNC_WORK]) whose one-time work is
+     * still enqueued, in the order given. Work that has ended or was never scheduled is left out.
+     */
+    fun waitingWork(names: List<String> = SYNC_WORK): List<String> =
+        names.filter { enqueuedOneTimeWork(listOf(it)).isNotEmpty() }
+
+    /** The enqueued one-time work of the unique work [names], or all of it. */
+    private fun enqueuedOneTimeWork(names: List<String>?): List<WorkInfo> {
+        val wm = WorkManager.getInstance(app)
+        val infos = names?.flatMap { wm.getWorkInfosForUniqueWork(it).get() }
+            ?: wm.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
+        return infos.filter { it.state == WorkInfo.State.ENQUEUED && it.periodicityInfo == null }
     }
 
     /**
@@ -54,10 +75,7 @@
     fun runEnqueuedWork(names: List<String>? = null) {
         val wm = WorkManager.getInstance(app)
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        val infos = names?.flatMap { wm.getWorkInfosForUniqueWork(it).get() }
-            ?: wm.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
-        val pending = infos.filter { it.state == WorkInfo.State.ENQUEUED && it.periodicityInfo == null }
-        for (info in pending) {
+        for (info in enqueuedOneTimeWork(names)) {
             driver.setAllConstraintsMet(info.id)
             check(pumpUntil(30_000) { wm.getWorkInfoById(info.id).get()!!.state.isFinished }) {
                 "work ${info.tags} did not finish"
